When a command sent from React to the twirl view fails, the failure is only written to the native log. JavaScript is told nothing, so a screen that asks for detection or extraction can wait forever for events that never come. Please let JavaScript find out. A failed command should reach the component through a prop called onCommandFailed, carrying commandId, commandName (null when the ID is unknown) and message. Failures must still be logged and must still never be thrown to the caller, even if the notification itself cannot be delivered. Commands that succeed should behave as they do today.

receiveCommand is where a request from React becomes a call on the view, and its error handling ends in a catch block that does one thing: it logs "Failed to process command from React" together with the exception. Nothing goes back across the bridge. The comment above the function says this is deliberate as far as the caller goes, since a bad command must never propagate. But the caller on the native side is not the party that needs to know; the JavaScript component is.

From JavaScript, a command is fire and forget. The function returns nothing, so a component that dispatches one has only the direct events to go by. If starting the camera work throws, those events probably never arrive, and the component cannot tell a slow start from a dead one. A timeout would be a guess, and it would still say nothing about which command failed or why.

The remedy that fits is one more direct event. getExportedCustomDirectEventTypeConstants already registers events such as TWIRL_ON_VIDEO_RECORDED, each under REACT_NATIVE_UI_CALLBACK_NAME with its own name as the value. Registering onCommandFailed the same way gives the component an ordinary prop, with no second channel to subscribe to. A component that does not set the prop has nothing to handle and needs no change.

I consider rethrowing from the catch block and reject it. The comment promises that a bad command does not reach the caller, and a throw there would most likely bring down the screen or the app instead of informing the component. A promise-returning native module is another route, but it would be a second way to issue commands beside the integer one, and every existing call would have to move to it before it gained anything. The event adds information to the path that is already in use.

To send the event I need a React context. The constructor already receives a ReactApplicationContext as a plain parameter, so I keep it as a private property. The other candidate is the context held by the view, but that would need a cast from the general Android type and an answer for the case where the cast fails. The constructor's own type is exact. The parameter type and count stay the same, which matters because VbcPackage refers to the class as a constructor reference, `::TwirlViewManager`, and that reference keeps compiling.

The event is addressed with view.id. React Native assigns its tag as the id of the views it manages, so this routes the event to the component instance whose command failed. With two twirl views on screen, only the one concerned hears about it, which an app-wide emitter would not give me without extra fields.

The payload has three fields. commandId is the integer exactly as received, which is always available. commandName is the readable name, which is what JavaScript authors actually write, because they look the integer up by name. message is the text of the exception. I do not send a stack trace: the log call stays where it is and already receives the whole exception, and a component has little use for native frames.

For the name I search getCommandsMap by value instead of writing a second table from ID to name. A second table could drift from the first as commands come and go, while a search cannot. The search takes the first entry with an equal value. The comment on the IDs says the `when` also takes the first equal branch and that the values must stay distinct, so as long as that holds there is exactly one match. The cost is a small map built on a failure path, which is no concern. I note in the comment on getCommandsMap that failures rely on it, so whoever introduces a command knows that an entry there also gives it a name in failures.

Take an unknown ID, say 99. Today the exception for it is caught and logged, and JavaScript hears nothing. With the event in place the same exception is logged first, and then the component receives commandId 99, commandName null and the message of that exception. I write the null explicitly with putNull instead of leaving the key out, so the shape of the payload does not vary and a null name is a clear sign that the native side does not know the command.

Now take a known command where the view throws an IllegalStateException built without a message. Today that again ends as one log line. Afterwards the component receives the ID, the key under which getCommandsMap holds it, and the message "IllegalStateException", because I fall back to the simple class name when the exception's message is null. An empty or missing message would leave the person reading it on the JavaScript side with nothing to search for.

The delicate point is that the report is made from inside the catch block. An exception thrown there is not covered by the try it belongs to, so it would escape and break the promise made to the caller. Looking up the emitter can throw, for instance when the JavaScript side is not up or is being torn down, which is also a plausible moment for a command to fail. So the sending has its own try and catch, and building the payload sits inside it too. If delivery fails, that is logged as a separate error and the function returns normally. The original failure is logged before the report is attempted, so it is never lost.

There is a limit worth stating in the comment. Only exceptions thrown while receiveCommand is running can be reported. If the view hands work to a camera thread and that work fails later, this catch never sees it, and no onCommandFailed follows. Silence therefore does not prove that the camera is running, and the started event remains the signal for that. Covering later failures would be the view's job, and I leave it alone. The super.receiveCommand call comes before the try, so it keeps its present behaviour as well.

Several comments would otherwise become false or incomplete. The description at the top says failures are logged instead of passed on, and the comment on receiveCommand says caught and logged; both have to mention the event. The comment on the event registrations should say that this one is sent by the manager, since the header describes the events as the view's way of calling back. The event name and the payload keys become private constants at the top level, because JavaScript refers to them as strings and no other Kotlin code needs them.

Tests should pin down four things with a mocked context, emitter and view. An unknown ID yields one onCommandFailed with that ID, a null name and a message, addressed to the view's id. A known command whose view call throws yields its registered name, and a null exception message becomes the class name. A command that succeeds sends no failure event. Finally, when getJSModule itself throws, receiveCommand still returns without an exception. Arguments.createMap relies on native code, so a plain JVM test probably has to stub it with a Java-only map. A check that the exported constants contain onCommandFailed with a matching registration value completes the set, because an unregistered event would fail to reach the prop.

@@ -2,9 +2,10 @@
  * Exposes a native camera view to React as the "TwirlView" component. createViewInstance builds a
  * TwirlView with an optional video recorder sink, a capture metadata extractor fed by the sensor
  * manager, and a frame processor sink. React sends integer commands that it looks up by name in
- * getCommandsMap. receiveCommand turns each one into a start or stop call on the view, and logs
- * any failure instead of passing it on. The top-level event names are registered as direct events
- * so the view can call back into JavaScript, while layout uses a plain LayoutShadowNode.
+ * getCommandsMap. receiveCommand turns each one into a start or stop call on the view. A failure
+ * is logged and reported to JavaScript as an onCommandFailed event instead of being thrown to the
+ * caller. The top-level event names are registered as direct events so the view can call back into
+ * JavaScript, while layout uses a plain LayoutShadowNode.
  */
 package com.amazon.axle.vbc.react
 
@@ -21,15 +22,31 @@
 import com.amazon.axle.vbc.twirl.TwirlView
 import com.amazon.wellness.platform.buildinfo.BuildInfo
 import com.amazon.wellness.platform.logging.AxleLog
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.LayoutShadowNode
 import com.facebook.react.uimanager.ReactShadowNode
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewManager
-
-class TwirlViewManager(reactContext: ReactApplicationContext) :
+import com.facebook.react.uimanager.events.RCTEventEmitter
+
+/**
+ * Direct event sent to a view's component when one of its commands fails. JavaScript receives it
+ * through a prop of the same name.
+ */
+private const val TWIRL_ON_COMMAND_FAILED = "onCommandFailed"
+
+/**
+ * Keys of the onCommandFailed payload. JavaScript reads them by these exact names.
+ */
+private const val COMMAND_FAILED_ID_KEY = "commandId"
+private const val COMMAND_FAILED_NAME_KEY = "commandName"
+private const val COMMAND_FAILED_MESSAGE_KEY = "message"
+
+class TwirlViewManager(private val reactContext: ReactApplicationContext) :
     ViewManager<TwirlView, ReactShadowNode<*>>() {
     /**
      * These IDs are the integers React sends back to receiveCommand, whose when takes the first
@@ -80,7 +97,8 @@
 
     /**
      * Keys are the command names JavaScript dispatches, and each maps to an ID that receiveCommand
-     * switches on.
+     * switches on. A failed command is named in its onCommandFailed event by looking its ID up
+     * here, so a command without an entry is reported without a name.
      */
     override fun getCommandsMap(): Map<String, Int> {
         return mutableMapOf(
@@ -97,7 +115,9 @@
     /**
      * Regressor and classification extraction both start the same extraction, and torso exposure
      * is accepted but does nothing. An unknown ID throws, and that exception, like any thrown by
-     * the view, is caught and logged, so a bad command never propagates to the caller.
+     * the view, is caught, logged and reported to JavaScript as an onCommandFailed event, so a bad
+     * command never propagates to the caller. Only exceptions thrown during this call are reported;
+     * work that the view hands to another thread can still fail later without such an event.
      */
     override fun receiveCommand(view: TwirlView, commandType: Int, args: ReadableArray?) {
         super.receiveCommand(view, commandType, args)
@@ -123,12 +143,51 @@
             }
         } catch (e: Exception) {
             AxleLog.error("TwirlViewManager", "Failed to process command from React", e)
+            reportCommandFailure(view, commandType, e)
         }
     }
 
     /**
+     * Sends onCommandFailed to the component that owns the view. This runs while receiveCommand is
+     * already handling an exception, so a failure to deliver the event is logged and not thrown.
+     */
+    private fun reportCommandFailure(view: TwirlView, commandType: Int, cause: Exception) {
+        try {
+            reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
+                view.id,
+                TWIRL_ON_COMMAND_FAILED,
+                createCommandFailure(commandType, cause)
+            )
+        } catch (e: Exception) {
+            AxleLog.error("TwirlViewManager", "Failed to report command failure to React", e)
+        }
+    }
+
+    /**
+     * All three keys are always present. The name is null for an ID that is not in getCommandsMap,
+     * and the message falls back to the exception's class name when it has no text of its own.
+     */
+    private fun createCommandFailure(commandType: Int, cause: Exception): WritableMap {
+        val failure = Arguments.createMap()
+        failure.putInt(COMMAND_FAILED_ID_KEY, commandType)
+        val commandName = findCommandName(commandType)
+        if (commandName == null) {
+            failure.putNull(COMMAND_FAILED_NAME_KEY)
+        } else {
+            failure.putString(COMMAND_FAILED_NAME_KEY, commandName)
+        }
+        failure.putString(COMMAND_FAILED_MESSAGE_KEY, cause.message ?: cause.javaClass.simpleName)
+        return failure
+    }
+
+    private fun findCommandName(commandType: Int): String? {
+        return getCommandsMap().entries.firstOrNull { it.value == commandType }?.key
+    }
+
+    /**
      * Each event is registered under REACT_NATIVE_UI_CALLBACK_NAME with its own name as the value,
-     * so JavaScript receives onPoseFeedback through a prop called onPoseFeedback.
+     * so JavaScript receives onPoseFeedback through a prop called onPoseFeedback. The
+     * onCommandFailed event is sent by this manager and not by the view.
      */
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
         return mutableMapOf(
@@ -147,6 +206,10 @@
             TWIRL_ON_VIDEO_RECORDED to MapBuilder.of(
                 REACT_NATIVE_UI_CALLBACK_NAME,
                 TWIRL_ON_VIDEO_RECORDED
+            ),
+            TWIRL_ON_COMMAND_FAILED to MapBuilder.of(
+                REACT_NATIVE_UI_CALLBACK_NAME,
+                TWIRL_ON_COMMAND_FAILED
             )
         )
     }
